The sales by product download can be separated by commas, pipes or tabs only. Spreadsheets set up for a decimal comma usually expect semicolons, so the csv file lands in one column there. Let users request the output format "semicolon" and get a semicolon-separated csv file.

The output format on the form decides both the separator and the file extension of the download. Today only csv and pipe are recognised there, and the comment above the screen check says what happens to the rest: any other value gives tab delimiters and a txt file. In locales where the comma is the decimal mark, spreadsheets usually split csv files on semicolons, so neither the comma file nor the pipe file opens cleanly without an import step.

I add semicolon as one more named format beside csv and pipe, matched without regard to case as they are. The extension should be csv rather than txt, because the point is that the file opens directly in a spreadsheet that reads csv with semicolons. Switching the separator of csv itself by locale would be the other route, but it would change files that people already receive as csv, and the result would depend on something the user did not choose. A separate value keeps the choice explicit.

With "semicolon" as the format, the present code falls through to the default, so the delimiter attribute holds a tab and the extension is txt. With the new branch the attribute holds ';' and the extension is csv; "SEMICOLON" gives the same. For "csv" the result is still a comma and csv, and for "pipe" still '|' and txt. The screen check comes first and stays case-sensitive, so it is unaffected. The two comments that list the formats have to mention the new one, otherwise they become false.

The delimited view reads the separator from the request attribute, so it probably needs no change, but it still has to be checked that it quotes values containing the current delimiter and not just commas. The report form probably also needs to offer the new value. A test should pin the delimiter attribute and the extension for "semicolon" in mixed case, and confirm that csv, pipe and an unknown value such as "tab" keep their present results.

@@ -57,8 +57,8 @@
 				Collection results = srp.processSalesByProductReport(parameters);
 				request.setAttribute("salesByProduct", results);
 				
-				// Case-sensitive match on screen, while csv and pipe below ignore case; any other
-				// value yields tab delimiters and a txt file.
+				// Case-sensitive match on screen, while csv, semicolon and pipe below ignore case;
+				// any other value yields tab delimiters and a txt file.
 				if(baseForm.getOutputFormat().equals("screen")) {
 				
 					// Breadcrumb list. 
@@ -92,13 +92,18 @@
 					if(outputFormat.equalsIgnoreCase("csv")) {
 						fileExt = "csv";
 						delimiter = ',';
+					} else if (outputFormat.equalsIgnoreCase("semicolon")) {
+						// Still a csv file: spreadsheets in locales with a decimal comma usually
+						// expect semicolons between the fields of a csv.
+						fileExt = "csv";
+						delimiter = ';';
 					} else if (outputFormat.equalsIgnoreCase("pipe")) {
 						fileExt = "txt";
 						delimiter = '|';
 					}
 					
 					// Stored as a Character so the delimited view can read the chosen separator:
-					// comma for csv, pipe for pipe, tab otherwise.
+					// comma for csv, semicolon for semicolon, pipe for pipe, tab otherwise.
 					request.setAttribute("delimiter", new Character(delimiter));
 					
 					String filename = "salesByProduct_";
